When the session's ticker_type is "last" and a ticker has a lowest ask but no last price, getPrice for a buy returns 0.0, although a usable ask is there. A sell in the same situation returns the highest bid, so the two sides disagree. The price can also be put together from two different sets of tickers if the tickers are refreshed while it is being worked out. A buy should use the ask when last is missing or zero, and every price should come from one ticker, because screens prefill order prices and compute profit from it.

In the "last" mode, a buy is meant to get the smaller of last and lowest ask. The present code turns a missing value into 0.0 before it compares, and 0.0 is smaller than any real price. A missing ask is therefore picked as the smaller value, and the check for 0.0 that follows replaces it with last. That repair only works in one direction, because the replacement is always last. When last is the missing value, the comparison picks 0.0 and the repair puts 0.0 back.

Take a ticker with no last and a lowest ask of 100, with type "buy". Today the condition is 0.0 < 100.0, which is true, so price becomes last, which is 0.0. The check price == 0.0 then holds, and price is set to last again, so the caller gets 0.0. With the new condition, last != 0.0 is false, so the else branch takes lowestAsk and the caller gets 100.0.

The sell side does not have this fault. It takes the larger of last and highest bid, and a missing value counted as 0.0 can never beat a real price there. With no last and a bid of 99, the comparison 0.0 > 99.0 is false and the result is 99.0. That makes the buy result of 0.0 look like an oversight rather than a rule, so I leave the sell rule alone and only bring the buy side level with it.

The second weakness is that getPrice goes back to instance.tickers for every value it needs. One buy in the "last" mode reads the map for the starting price, twice for the comparison, once more for the chosen value, and again if the result is 0.0. The poller replaces the whole map through setTickers, and TickerClient assigns a new map to the same field. Those replacements probably happen on another thread than the one that asks for a price, though that still has to be checked. If one lands between two of these reads, the comparison and the returned value belong to different tickers.

Suppose the ticker has last 101 and ask 100 when the comparison runs. The condition 101.0 < 100.0 is false, so the code goes to the else branch and reads the ask. If the map has been replaced in the meantime by one with last 103 and ask 105, the caller gets 105.0. That is the larger of the two new values and matches neither ticker under the rule for a buy. With one ticker held for the whole call, the same sequence gives 100.0, the correct answer for the ticker the call started with.

For that reason I fetch the ticker once at the top and take last, ask and bid from it. getTicker already does what is needed: both lookups translate the requested pair through portalPairs for the current exchange, fall back to the pair as given, and then read from tickers. Calling it from getPrice replaces a second copy of that translation, so the two lookups cannot drift apart. It also reads through the shared instance, as getPrice does today, so which data is consulted does not change.

I considered making the final fallback smarter instead, so that a 0.0 result in the "last" mode would try last and then the ask. That would repair the symptom after a wrong choice has been made, and it would need its own test of type in a place that serves both sides. Keeping a missing last out of the comparison states the rule where the choice is made. I also considered a lock around the store, but holding a reference to one ticker is enough here, since getPrice needs only a single entry of the map.

The remaining cases should keep their results. A missing ask with last 101 still goes to the else branch, yields 0.0 and is replaced by last, giving 101.0. If the ticker is missing altogether, or both values are, the answer is still 0.0. A last that is literally zero is treated like a missing one, which matches how the existing checks treat a zero quote. In the "bidask" mode, a buy takes the ask, a sell takes the bid, and a zero result falls back to last. I keep the parsing of the ask and the bid inside the branches that use them, so a malformed bid does not start to break a buy.

Callers do notice the first change. The trade tab copies the result of getPrice into its order price, and the short position settings prefill the take profit field from the buy price. Both now show the ask where they showed zero. The signature stays as it is, so nothing has to change on their side. The comment on the buy branch needs rewording, because it only describes the missing ask, and the header should mention the single ticker and the missing value.

Tests should pin the buy side of the "last" mode with last missing and ask 100, expecting 100.0, and with ask missing and last 101, expecting 101.0. The ordinary pairs 101 and 100, and 99 and 100, should give 100.0 and 99.0. A sell with last missing and bid 99 should stay at 99.0. The refresh case is hard to time in a test, but a map that counts its get calls can show that one getPrice call looks the pair up exactly once.

@@ -3,7 +3,8 @@
  * and answers ticker and price lookups against them. Both lookups first translate the requested
  * pair through portalPairs for the exchange of the current HopperSession hopper, falling back to
  * the pair as given, and then read from tickers. getPrice chooses between last, lowest ask and
- * highest bid according to the session config ticker_type.
+ * highest bid according to the session config ticker_type. It takes all of them from one ticker,
+ * and with ticker_type "last" a missing last or quote gives way to the other value.
  */
 package app.analytics
 
@@ -41,48 +42,49 @@
     }
 
     fun getPrice(type:String,pair:String):Double{
-        val hopper = HopperSession.instance.hopper
-        val exchange = hopper?.exchange
-        val portals = instance.portalPairs
-        var ticker_pair = pair
-        if (exchange != null && portals.containsKey(exchange)){
-            ticker_pair = portals[exchange]?.get(ticker_pair)?.portalPair ?: pair
-        }
+        // The ticker is looked up once and every value below is taken from it. A refresh that
+        // replaces tickers during the call therefore cannot mix the quotes of two tickers.
+        val ticker = getTicker(pair)
         // Starts from the last price, or 0.0 when the ticker or its last value is missing. Any
         // other ticker_type, including a null config, returns this value unchanged.
-        var price = instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0
+        val last = ticker?.last?.toDouble() ?: 0.0
+        var price = last
         if (HopperSession.instance.config?.ticker_type == "bidask") {
             // Buying quotes the lowest ask and selling the highest bid, and any other type keeps
             // the last price.
             if (type == "buy") {
-                price = instance.tickers?.get(ticker_pair)?.lowestAsk?.toDouble() ?: 0.0
+                price = ticker?.lowestAsk?.toDouble() ?: 0.0
             } else if (type == "sell") {
-                price = instance.tickers?.get(ticker_pair)?.highestBid?.toDouble() ?: 0.0
+                price = ticker?.highestBid?.toDouble() ?: 0.0
             }
             // A zero or missing quote falls back to last.
             if (price == 0.0) {
-                price = instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0
+                price = last
             }
         } else if (HopperSession.instance.config?.ticker_type == "last") {
             if (type == "buy") {
                 // Buy takes the smaller of last and lowest ask, so last 101 and ask 100 gives 100.
-                // A missing ask counts as 0.0, which wins here and is then replaced by last below.
-                price = if ((instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0) < (instance.tickers?.get(ticker_pair)?.lowestAsk?.toDouble() ?: 0.0)) {
-                    instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0
+                // A missing last counts as 0.0 and must not win as the smaller value, so the ask
+                // is taken instead. A missing ask also counts as 0.0, which wins here and is then
+                // replaced by last below.
+                val lowestAsk = ticker?.lowestAsk?.toDouble() ?: 0.0
+                price = if (last != 0.0 && last < lowestAsk) {
+                    last
                 } else {
-                    instance.tickers?.get(ticker_pair)?.lowestAsk?.toDouble() ?: 0.0
+                    lowestAsk
                 }
             } else if (type == "sell") {
                 // Sell takes the larger of last and highest bid, so last 98 and bid 99 gives 99.
-                price = if ((instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0) > (instance.tickers?.get(ticker_pair)?.highestBid?.toDouble() ?: 0.0)
-                ) {
-                    instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0
+                // A missing value counts as 0.0 and so loses to the other one.
+                val highestBid = ticker?.highestBid?.toDouble() ?: 0.0
+                price = if (last > highestBid) {
+                    last
                 } else {
-                    instance.tickers?.get(ticker_pair)?.highestBid?.toDouble() ?: 0.0
+                    highestBid
                 }
             }
             if (price == 0.0) {
-                price = instance.tickers?.get(ticker_pair)?.last?.toDouble() ?: 0.0
+                price = last
             }
         }
         return price
